When a trace upload fails, EasytraceSender only returns false. The caller cannot tell whether the server answered with something other than OK, sent an empty reply, never answered, reported an HTTP header or content error, whether the encrypted Cscc channel refused the data, or whether an exception was thrown. The network error callbacks in the response handler are empty, so that information is simply lost. After a failed sendString or sendBytes call, callers should be able to ask the sender for a short readable reason. The boolean results must not change.

Both public entry points, sendString and sendBytes, collapse every outcome into a single boolean. On the plain HTTP path they build a ResponseHandler, run doRequest, pull a Result out of the handler, and set flag to false when result.value is null or is not "OK" ignoring case. On the Cscc path they take whatever boolean CsccManager.send returns. Any exception becomes false as well, and sendString also catches Error.

Several different situations end in the same false. setContext stores "OK" for an OK reply. For any other reply it stores the text. For null data it stores an empty string. If it is never called, responseText stays null. On top of that, the handler implements onHeaderException and onContentException with empty bodies. RequestHelper probably calls those when the HTTP status or the body is rejected by the check rule, so the network exception code and the HTTP status arrive there and are thrown away. A caller that retries or keeps the failed trace line cannot tell a server rejection from a transport problem.

I want each sender to remember why its most recent send failed and to expose that through a public getter, getLastFailureReason. It returns null after a successful send or before any send. The getter is the one name callers must use. The existing call sites create an EasytraceSender and only read the boolean, so they keep compiling and keep getting the same results. They can ask for the reason later if they want it.

I considered changing the return type or adding an out-parameter. Either would break the existing calls that assign the result of sendString and sendBytes to a boolean, or force those callers to change. A field on the sender fits better. The class already keeps per-call state in utf8Encoded, which each send sets at its start, so a second per-call field follows the same pattern. Like utf8Encoded, it is not safe if one sender instance is shared across threads. That matches how the class is used now.

The reason has to come from the place that knows it. For the HTTP path, the handler gets its own failureReason field. onHeaderException and onContentException fill it with the exception code and the HTTP status. I leave out the url argument on purpose: getUrl appends the IMEI to the query, and I do not want that in a diagnostic string a caller might log. A new package-private method on the handler, describeFailure, turns the handler's state into text. A recorded network failure wins. Otherwise a null responseText becomes "no response", an empty one becomes "empty response", and anything else becomes "unexpected response: " followed by the text the server sent. Only the branch where flag becomes false calls describeFailure, so a successful OK reply never produces a reason.

For the Cscc path, all I have is the boolean from CsccManager.send. When it is false, I record "cscc send failed". For thrown problems, the catch blocks record "exception: " plus the exception's toString, and in sendString also "error: " plus the Error. That gives the class name and message without a stack trace. The existing printStackTrace and DebugLog calls stay exactly as they are.

Resetting matters. Each send sets lastFailureReason to null before its try block, so a reused sender never reports a stale reason from an earlier failure after a later success. In sendString the reset happens before the UTF-8 encoding and the zip call, so a failure during compression is still recorded by the catch block.

Some examples. Today, a server that answers with the bytes of "ERROR" makes setContext store "ERROR", the OK check fails, and sendString returns false with nothing else to go on. Afterwards it still returns false, and getLastFailureReason returns "unexpected response: ERROR". If RequestHelper calls onHeaderException with some code n and status 404 and never calls setContext, responseText stays null and the send fails as before. The reason becomes "header exception n, http status 404", not "no response", because the recorded network failure takes precedence. A reply of "ok" is stored as "OK", flag stays true, and the reason stays null.

Some edge cases. If setContext runs and a header or content callback also fires in the same request, the network failure wins. That is the more specific explanation, since the stored text may be an error page rather than a real answer. If a callback fires but the body is still "OK", flag remains true and no reason is reported, so the boolean and the reason never disagree. sendBytes still does not catch Error. I keep that as it is, because adding it would change what callers see on an Error, which is not what this task is about.

The handler's new field and describeFailure are package-private, like the handler class itself. The only public addition is the getter on EasytraceSender. Nothing about the request changes: the header bytes, the URL and the Cscc entity are built exactly as before. So the server sees no difference, and no stored format is affected.

A test should pin down that a fresh sender reports null, and that a non-OK reply yields "unexpected response: " followed by the reply text. It should check that a null reply yields "empty response" and that a handler with no callbacks yields "no response". It should show that a header exception overrides the stored text, that a following successful send clears an earlier reason, and that a Cscc refusal yields "cscc send failed". It should also confirm that the boolean results of sendString and sendBytes are unchanged in every one of these cases.

Most of this can be tested directly on ResponseHandler, by calling setContext and the exception callbacks and then describeFailure, without any network. The full sender tests need RequestHelper and CsccSendStrategy stubbed, which probably already happens wherever this class is tested.

@@ -43,6 +43,21 @@
 	private boolean utf8Encoded;
 
 	/**
+	 * Why the most recent sendString or sendBytes call failed, or null if it succeeded or no send
+	 * has happened yet. Reset at the start of each send.
+	 */
+	private String lastFailureReason;
+
+	/**
+	 * 获取最近一次发送失败的原因
+	 * 
+	 * @return 失败原因，最近一次发送成功或尚未发送时为null
+	 */
+	public String getLastFailureReason() {
+		return lastFailureReason;
+	}
+
+	/**
 	 * 发送轨迹
 	 * 
 	 * @param ss
@@ -51,6 +66,7 @@
 	 */
 	public boolean sendString(String ss) {
 		boolean flag = true;
+		lastFailureReason = null;
 		try {
 			utf8Encoded = true;
 
@@ -69,6 +85,9 @@
 				CsccEntity entity = new CsccEntity("", null, request.getRequestType(), request.getGetRequestParams(), body, false,
 						true);
 				flag = CsccManager.getInstance().send(entity, true);
+				if (!flag) {
+					lastFailureReason = "cscc send failed";
+				}
 			} else {
 				ResponseHandler hanlder = new ResponseHandler();
 				doRequest(request, hanlder);
@@ -79,15 +98,18 @@
 				if (result.value == null || !"OK".equalsIgnoreCase(result.value)) {
 					// 如果返回值不为OK，则发送失败
 					flag = false;
+					lastFailureReason = hanlder.describeFailure();
 				}
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			DebugLog.logDebug("EasytraceSender", "exception throwed");
 			flag = false;
+			lastFailureReason = "exception: " + exception;
 		} catch (Error error) {
 			error.printStackTrace();
 			flag = false;
+			lastFailureReason = "error: " + error;
 		}
 
 		return flag;
@@ -95,6 +117,7 @@
 
 	public boolean sendBytes(byte[] body, boolean utf8Encode) {
 		boolean flag = true;
+		lastFailureReason = null;
 		try {
 			// Unlike sendString, this method does no encoding or compression; the caller states
 			// whether the body came from UTF-8 text.
@@ -104,6 +127,9 @@
 				CsccEntity entity = new CsccEntity("", null, request.getRequestType(), request.getGetRequestParams(), body, false,
 						true);
 				flag = CsccManager.getInstance().send(entity, true);
+				if (!flag) {
+					lastFailureReason = "cscc send failed";
+				}
 			} else {
 				ResponseHandler hanlder = new ResponseHandler();
 				doRequest(request, hanlder);
@@ -112,12 +138,14 @@
 				if (result.value == null || !"OK".equalsIgnoreCase(result.value)) {
 					// 如果返回值不为OK，则发送失败
 					flag = false;
+					lastFailureReason = hanlder.describeFailure();
 				}
 			}
 		} catch (Exception exception) {
 			DebugLog.logDebug("EasytraceSender", "exception throwed");
 			exception.printStackTrace();
 			flag = false;
+			lastFailureReason = "exception: " + exception;
 		}
 		return flag;
 	}
@@ -163,6 +191,12 @@
 		private String responseText = null;
 
 		/**
+		 * Set by onHeaderException or onContentException; takes precedence over responseText when
+		 * describing a failed send. The url is left out because it carries the IMEI.
+		 */
+		private String failureReason = null;
+
+		/**
 		 * 获取请求返回的结果
 		 * 
 		 * @param obj
@@ -223,7 +257,7 @@
 		 */
 		@Override
 		public void onHeaderException(int netException, String url, int statusCode, Header[] headers) {
-
+			failureReason = "header exception " + netException + ", http status " + statusCode;
 		}
 
 		/**
@@ -240,11 +274,29 @@
 		 */
 		@Override
 		public void onContentException(int netException, String url, int statusCode, byte[] content) {
-
+			failureReason = "content exception " + netException + ", http status " + statusCode;
 		}
 
 		public void fillResult(Result result) {
 			result.value = responseText;
+		}
+
+		/**
+		 * 描述发送失败的原因，仅在返回值不为OK时调用
+		 * 
+		 * @return 失败原因
+		 */
+		String describeFailure() {
+			if (failureReason != null) {
+				return failureReason;
+			}
+			if (responseText == null) {
+				return "no response";
+			}
+			if (responseText.length() == 0) {
+				return "empty response";
+			}
+			return "unexpected response: " + responseText;
 		}
 
 		@Override
